The metadata-task tests cover the failure path of only one file task. The remote task's unreadable-URL case is checked, but nothing checks what AssetInfoTask reports when the retriever rejects its descriptor. Both file tasks are also squeezed into one test that reuses a single recorder. Their successful runs only read the first callback, so an extra callback would go unnoticed. The remote task is checked for the artist alone. Each file task should have its own success and failure tests, with exactly one callback on success and every registered tag compared.

The test class runs three AsyncTasks through a shared run helper. The helper clears the Recorder, blocks on get(), and idles the main looper so that posted callbacks land in the list. The online task has two tests, one for the parse and one for the failure codes. The two file-backed tasks, AssetInfoTask and RemoteTrackInfoTask, share one method, fileTasksReadTagsThroughMediaMetadataRetriever. That method registers four tags for an asset descriptor and runs AssetInfoTask. It then registers one tag for a remote URL and runs RemoteTrackInfoTask, and finally registers an exception for a second URL and checks that the remote task reports a single null.

This leaves three gaps. The first is the failure path: it is covered for RemoteTrackInfoTask only. AssetInfoTask hands the retriever a file descriptor rather than a URL, so its setDataSource call is a different overload. If that call throws, nothing in the class says what reaches the callback.

The second gap is in the successful runs. Both read run(...).get(0) and cast it. If a task delivered its TrackMetadata and then a stray null, or called back twice, the test would still pass, because only index 0 is read. The online parse test already guards against this with assertEquals(1, calls.size()), and the file tasks should get the same guard.

The third gap is that the remote success case registers only METADATA_KEY_ARTIST and compares only tags.artist. The asset case compares artist, album, year and genre. A remote task that mapped album or genre to the wrong field would go unnoticed. Both tasks probably feed the same TrackMetadata fields, so both should be held to the same four.

Splitting the method into four tests also makes a failure point at one task and one path. Now a broken asset read stops the method before the remote assertions run at all. The split needs some shared setup. Creating a temp file, marking it deleteOnExit, and wrapping it in an AssetFileDescriptor is four lines, and the asset tests need it twice. Building the matching DataSource by hand means repeating the descriptor, the offset and the length. DataSource.toDataSource(url, new HashMap<String, String>()) is a long expression that appears for every remote registration. I want small private static helpers for these three things, placed after run: emptyAsset(length), assetSource(asset) and remoteSource(url).

I considered a parameterised test over both tasks, but the two take different parameter types, a descriptor and a String, and need different data sources registered. The parameter rows would need as much setup as the plain methods. Plain helpers keep each test as direct as the existing online tests.

The assetSource helper derives the offset and length from the descriptor itself, through getStartOffset() and getLength(), rather than repeating the literals 0 and 100. The old test keeps them in step by writing them twice, and nothing holds the two copies together. If the offset and length both come from the descriptor passed to the task, the registered source always matches what the task hands the retriever. The existing comment about the descriptor spanning offset 0 and length 100 stays true, because emptyAsset(100) starts at 0. emptyAsset declares IOException, since File.createTempFile throws it and ParcelFileDescriptor.open throws FileNotFoundException. The class then needs an import for java.io.IOException.

For the asset failure test I open a second empty file, with a length of 50, and register an IllegalArgumentException for its source. The test expects exactly Arrays.asList((Object) null), the same shape the remote failure case asserts. That AssetInfoTask behaves like RemoteTrackInfoTask here is an inference, and it still has to be checked. Both extend TrackInfoTask and report through the same TrackInfoCallback, so the catch-and-report-null handling probably lives in shared code. If AssetInfoTask turns out to report differently, this test is where that shows, which is the point of adding it.

The remote success test registers all four tags for http://host.test/a.mp3, "Remote artist", "Remote album", "2004" and "Rock", and compares the four fields as one list, as the asset test does. The old check of tags.artist becomes part of that list comparison, so it is kept and made stricter. The remote failure test keeps the exception, the URL and the comment about the cast and the varargs array. Only the registration changes, to use remoteSource.

Take the present remote case as an example. A task that produced TrackMetadata with artist "Remote artist" and album null would pass, because the old assertion looks only at the artist. It would also pass if the task then posted a second null callback: calls would hold the metadata and the null, and get(0) would still be the metadata. Under the new lines the first fault fails the list comparison against ["Remote artist", "Remote album", "2004", "Rock"], and the second fails assertEquals(1, calls.size()). For the asset case with the exception registered, the old file had no such run at all. The new test expects [null], and a task that let the exception escape the background thread would make get() throw instead.

Splitting also changes shared state. Each test now builds its own Recorder, so none depends on an earlier run having cleared the list, though run clears it anyway. The shadow's registered metadata and exceptions are static. Robolectric probably resets that state between test methods, and the tests do not rely on it either way: each uses its own temp file or its own URL, so a leftover registration could not match another test's source.

Nothing outside the class depends on the test method names, so replacing the single method name with four new ones is safe. Every assertion in the old method survives. The asset four-tag comparison is unchanged apart from the new size check before it. The remote artist check is widened to four fields. The remote [null] check is kept word for word. The file header comment, which says that the file tasks read tags that ShadowMediaMetadataRetriever is told to return for given data sources, remains accurate, so it needs no change.

@@ -17,6 +17,7 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -65,6 +66,30 @@
         return recorder.calls;
     }
 
+    /**
+     * Opens a fresh empty temp file as an asset descriptor spanning offset 0 and the given length,
+     * so each test gets a descriptor, and with it a data source, of its own.
+     */
+    private static AssetFileDescriptor emptyAsset(long length) throws IOException {
+        File file = File.createTempFile("track", ".mp3");
+        file.deleteOnExit();
+        return new AssetFileDescriptor(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, length);
+    }
+
+    /**
+     * Builds the data source from the asset's own descriptor, offset and length, so it matches
+     * what AssetInfoTask hands the retriever.
+     */
+    private static DataSource assetSource(AssetFileDescriptor asset) {
+        return DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
+    }
+
+    /** Builds the data source RemoteTrackInfoTask uses for a URL, with no request headers. */
+    private static DataSource remoteSource(String url) {
+        return DataSource.toDataSource(url, new HashMap<String, String>());
+    }
+
     @Test
     public void onlineMetadataTaskParsesTheStreamServersStatusPage() throws Exception {
         try (LocalHttpServer server = new LocalHttpServer()) {
@@ -103,36 +128,62 @@
     }
 
     @Test
-    public void fileTasksReadTagsThroughMediaMetadataRetriever() throws Exception {
-        File file = File.createTempFile("track", ".mp3");
-        file.deleteOnExit();
+    public void assetInfoTaskReadsTagsThroughMediaMetadataRetriever() throws Exception {
         // The descriptor spans offset 0 and length 100 of an empty temp file, and the data source
         // below is built from the same descriptor, offset and length. That makes it match what the
         // task hands the retriever, so the shadow answers with the registered tags without reading
         // the file.
-        AssetFileDescriptor asset = new AssetFileDescriptor(
-                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 100);
-        DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), 0, 100);
+        AssetFileDescriptor asset = emptyAsset(100);
+        DataSource source = assetSource(asset);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_GENRE, "Jazz");
         Recorder recorder = new Recorder();
-        // get(0) is the TrackMetadata from onTrackInfo; only the four tags registered above are
-        // compared.
-        TrackMetadata tags = (TrackMetadata) run(new AssetInfoTask(recorder), recorder, asset).get(0);
+        List<Object> calls = run(new AssetInfoTask(recorder), recorder, asset);
+        // Exactly one callback, the TrackMetadata from onTrackInfo; only the four tags registered
+        // above are compared.
+        assertEquals(1, calls.size());
+        TrackMetadata tags = (TrackMetadata) calls.get(0);
         assertEquals(Arrays.asList("Artist", "Album", "1999", "Jazz"),
                 Arrays.asList(tags.artist, tags.album, tags.year, tags.genre));
+    }
+
+    @Test
+    public void assetInfoTaskReportsASingleNullWhenTheReaderThrows() throws Exception {
+        // A descriptor over its own empty file, whose data source the shadow rejects when the task
+        // sets it on the retriever.
+        AssetFileDescriptor asset = emptyAsset(50);
+        ShadowMediaMetadataRetriever.addException(assetSource(asset),
+                new IllegalArgumentException("unreadable"));
+        Recorder recorder = new Recorder();
+        assertEquals(Arrays.asList((Object) null), run(new AssetInfoTask(recorder), recorder, asset));
+    }
+
+    @Test
+    public void remoteTrackInfoTaskReadsTagsThroughMediaMetadataRetriever() throws Exception {
+        Recorder recorder = new Recorder();
 
         // The shadow stands in for the device's reader, so these URIs are never fetched.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("http://host.test/a.mp3",
-                new HashMap<String, String>()), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Remote artist");
-        tags = (TrackMetadata) run(new RemoteTrackInfoTask(recorder), recorder, "http://host.test/a.mp3").get(0);
-        assertEquals("Remote artist", tags.artist);
+        DataSource source = remoteSource("http://host.test/a.mp3");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Remote artist");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Remote album");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2004");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_GENRE, "Rock");
+        List<Object> calls = run(new RemoteTrackInfoTask(recorder), recorder, "http://host.test/a.mp3");
+        assertEquals(1, calls.size());
+        TrackMetadata tags = (TrackMetadata) calls.get(0);
+        assertEquals(Arrays.asList("Remote artist", "Remote album", "2004", "Rock"),
+                Arrays.asList(tags.artist, tags.album, tags.year, tags.genre));
+    }
+
+    @Test
+    public void remoteTrackInfoTaskReportsASingleNullWhenTheReaderThrows() throws Exception {
+        Recorder recorder = new Recorder();
         // The shadow throws this exception when this URL is set as the data source, and the task
         // then reports a single null, as the next assert shows.
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("http://host.test/b.mp3",
-                new HashMap<String, String>()), new IllegalArgumentException("unreadable"));
+        ShadowMediaMetadataRetriever.addException(remoteSource("http://host.test/b.mp3"),
+                new IllegalArgumentException("unreadable"));
         // The cast makes asList build a one-element list holding null, instead of taking null as
         // the whole varargs array.
         assertEquals(Arrays.asList((Object) null),
